The bottom-sheet dialog's `setHeight`, `setDimAmount` and `setAlpha` setters have no effect. They store their values, but nothing ever applies them, so every sheet keeps its default dim, opacity and size.

The stored values should take effect each time the sheet is shown. A custom height should size the sheet itself, so it stays anchored to the bottom of the screen instead of resizing the whole dialog window.

The three setters only assign fields. `height`, `dimAmount` and `alpha` are read in one place, `initParams`, and nothing calls that method: neither `onStart` nor `onCreateView` nor `show` refers to it. Any subclass that chains `setHeight(300)` or `setDimAmount(0.2f)` before `show(manager)` gets exactly what it would get without those calls. `onStart` is the natural home for applying them. By then `super.onStart()` has shown the dialog, so both the window and the design library's sheet container exist. `onStart` already looks that container up for the expanded case.

Simply calling the existing `initParams` is not enough, because its height handling targets the wrong view. For a bottom sheet, the dialog window is probably laid out full screen, with the sheet pinned to the bottom of a coordinator inside it. Writing a dp height into the window's attributes would probably shrink the window and leave the sheet floating wherever the window lands. The default case would make things worse. Every dialog that never calls `setHeight` has `height == 0`, which would force the window to `WRAP_CONTENT` and change the look of every existing sheet.

So I split the work. Dim and alpha still go on the window attributes as before. The height goes on the `design_bottom_sheet` container's layout params, found the same way `onStart` finds it. `MATCH_PARENT` makes the sheet fill the screen. Any other non-zero value is converted with `CommonUtil.convertDpToPixel`, and the result also becomes the behavior's peek height. Without that, the collapsed state would probably show only part of a taller fixed-height sheet. A height of 0 leaves the container alone, so sheets that never set a height look as they do today. A missing container skips the height step, matching the null check the expanded path already uses. The expansion logic in `onStart` is unchanged and runs after the params, so an expanded sheet still opens fully at its new size.

Because `onStart` runs on every start, the values are reapplied each time the dialog returns to the foreground. That is harmless, since they are plain assignments. The defaults of 0.5f dim and 1.0f alpha will now be written to the window on every sheet. These are the usual dialog values, but it still has to be checked that the `NiceDialog` style does not rely on a different dim.

Take `setHeight(300).setDimAmount(0.2f)`. Today the sheet wraps its content and dims at whatever the theme gives. With the fix, the window dim is 0.2. The sheet container's height is 300dp converted to pixels, and its peek height is the same value. `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)` gives a full-height sheet. A dialog with no setter calls keeps its wrapping sheet and gets dim 0.5 and alpha 1.0. A test should pin these cases: container height and peek height for a positive dp value, the untouched container at 0, and `lp.dimAmount` and `lp.alpha` after `onStart`.

@@ -63,6 +63,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The setters only store values; they are applied here, once the dialog and its sheet exist.
+        initParams();
         // onStart runs on every start, so the sheet is forced open each time rather than only on
         // first show.
         if (isExpanded()) {// 默认显示的是展开的状态
@@ -94,24 +96,30 @@
     }
 
     private void initParams() {
-        Window window = getDialog().getWindow();
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 设置高
-            switch (height) {
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;// 全屏
-                    break;
-                case 0:
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    lp.height = (int) CommonUtil.convertDpToPixel(height, getContext());
-                    break;
-            }
             lp.dimAmount = dimAmount;
             lp.alpha = alpha;
             window.setAttributes(lp);
+        }
+        // 设置高: applied to the sheet container so it stays anchored at the bottom; 0 keeps the
+        // layout's own height.
+        if (height == 0) {
+            return;
+        }
+        FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;// 全屏
+            } else {
+                int px = (int) CommonUtil.convertDpToPixel(height, getContext());
+                params.height = px;
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(px);
+            }
+            bottomSheet.setLayoutParams(params);
         }
     }
 
